The init test only covers a device that already has a version-1 user database from an earlier run. It never checks what happens on a fresh install, where no database exists yet and init has to create the user table from scratch. A mistake in that creation path, such as a missing tel column or a wrong version, would go unnoticed, even though every new player goes through it. We want a case that starts the game with no saved database and checks that init leaves the database at version 2 with the tel column. The start event should still be reported as usual.

The single test today writes a version-1 `user` table by hand, without a `tel` column, and sets its version to 1. It then starts the game and opens `bn_game_user_info.db` read-only. It asserts that `getVersion()` is 2 and that `select tel from user` runs and returns no rows. That proves the upgrade path. The create path is never exercised. On a device without the file, the SDK's open helper probably calls its create step rather than its upgrade step, and nothing asserts that this step also yields version 2 with a `tel` column.

The gap is real because those two steps are separate code. A create statement that still lists only the version-1 columns would pass every assertion now in the file, since the existing test never reaches it. Fresh installs are the common case, so this is the path that most needs a check.

I will add a second test method. It first asserts that the database file does not exist. This confirms it really starts from a clean state, which I expect Robolectric to give each test with a fresh application; that still has to hold. It then calls `startGame()` and checks the database the same way the upgrade test does. The two tests share the exact version and column checks, so I will move those into a private helper that takes the `File`. Both tests call it, and a future change to the schema version only needs to touch one spot. The helper also closes the database in a `finally`, so a failing assertion does not leave the handle open. The upgrade test keeps exactly the same checks and simply calls the helper. Nothing is dropped or loosened there.

I could have extended the existing test to delete the file and start again. But that would mix two setups in one method, and a failure would not say which path broke. A separate method keeps each path's precondition clear: an old table in one, no file at all in the other.

For the fresh-install case I also want to show that init goes on to report start as before. So after `idleFor(1000)` it waits until exactly one `START` event reaches `StubServer` and checks its `appid` is `game-1001`, as in the first test. I deliberately do not assert on `DUR` events or on the `onlineTimeInfo` preferences. No saved record is planted here, and whatever the SDK might store during this run is not what this test is about. I also leave the bulletin alone. No bulletin text is set, and the upgrade test already covers that screen. The `StubServer` event lists are probably reset between tests by the base class. If they were not, the `size() == 1` wait would show it quickly.

For example, take a clean application directory. Under the present lines nothing looks at that state at all. Under the new test, `file.exists()` is false before start. After init, `getVersion()` must be 2 and `select tel from user` must succeed with 0 rows. A create step that made the table without `tel` would make that query throw "no such column" and fail the test. For the existing case with a version-1 table, the helper gives the same result as the inline lines did: version 2 and an empty `tel` query.

The only other change is importing `assertFalse` beside the two assertion imports already there. No code outside the test file is affected. The helper is private and static, so callers of `GameTestBase` see nothing new.

@@ -1,6 +1,7 @@
 package com.jaltano.sdk.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,10 +42,7 @@
 
         GameActivity game = startGame();
         // init opened the database and brought it to version 2
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, db.getVersion());
-        assertEquals(0, db.rawQuery("select tel from user", null).getCount());
-        db.close();
+        assertUserTableAtVersion2(file);
         ActivityContainer bulletin = next(ActivityContainer.class);
         WebView web = (WebView) bulletin.findViewById(UIManager.getID(bulletin, "bn_bulletin_web_view"));
         assertEquals("http://sdk-api.example/bulletin.html", shadowOf(web).getLastLoadedUrl());
@@ -59,4 +57,29 @@
         assertEquals("1700000042", StubServer.events("DUR").get(0).get("st"));
         waitUntil(() -> game.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void initCreatesUserTableOnFreshInstall() throws Exception {
+        // no database left by an earlier run
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("bn_game_user_info.db");
+        assertFalse(file.exists());
+
+        startGame();
+        // init created the database directly at version 2, tel column included
+        assertUserTableAtVersion2(file);
+
+        idleFor(1000);
+        waitUntil(() -> StubServer.events("START").size() == 1);
+        assertEquals("game-1001", StubServer.events("START").get(0).get("appid"));
+    }
+
+    private static void assertUserTableAtVersion2(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, db.getVersion());
+            assertEquals(0, db.rawQuery("select tel from user", null).getCount());
+        } finally {
+            db.close();
+        }
+    }
 }
